The ad banner behaves poorly at the edges. When the ad list is empty, every slide is cleared but the banner still takes its full ratio height as a blank box. With a single ad, auto scrolling keeps running on one slide. Once started, the scroll timer also keeps running while the banner is scrolled off screen or recycled in a list. The banner should hide itself when it has no slides. It should scroll only when it has more than one slide and is on screen, and it should resume on its own when shown again.

Right now the banner is a thin wrapper. `setData` skips a null list. For any other list it calls `layout.clearAll()`, adds one `DefaultSliderView` per `User` and sets the indicator to `Center_Bottom`. `startAutoScroll` and `stopAutoScroll` pass straight through to the `InfiniteIndicatorLayout`. The banner itself keeps no state: it does not know how many slides it holds and does not know whether the host wants it to scroll.

That lack of state causes three problems. An empty list is not null, so it goes through the `clearAll` branch and leaves a frame with no slides. The frame still has its 0.43 ratio, so it shows as an empty block. A one-element list gives a single slide, and if the host then calls `startAutoScroll` the timer runs even though there is nowhere to scroll. Finally, the recommend adapter creates the banner as a list item and, on each bind, calls `setData(mAds)` followed by `startAutoScroll()`. Nothing ever stops the timer when the item leaves the screen, so a scrolled-off or recycled banner keeps ticking.

My plan is to keep a small amount of state in the banner. `slideCount` records how many slides the last non-null `setData` installed. `autoScrollRequested` records whether the host's most recent call was start or stop. `attachedToWindow` records window attachment. All decisions go through one private helper, `applyAutoScroll`. It calls `layout.startAutoScroll()` only when scrolling is requested, the view is attached and there are more than one slide. In every other case it calls `layout.stopAutoScroll()`. A second helper, `updateVisibility`, sets the view to `VISIBLE` when there is at least one slide and to `GONE` otherwise.

There is a simpler alternative: check the list size in `setData` and leave the public methods as plain delegates. That handles visibility, but it does not help the scrolling cases. The host's start call arrives after `setData`, and the detach problem comes from lifecycle, not from data. The banner therefore needs to remember the request. With that flag in place, `setData`, `startAutoScroll` and the attach callback can all run the same decision. The public method names and signatures stay the same. The adapter and the tests call them exactly as they do today.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, which the banner inherits as a view. On attach, the flag is set and `applyAutoScroll` runs. On detach, the timer stops and the flag is cleared, but `autoScrollRequested` is left alone so a reattached banner picks up again without the host doing anything. I stop the timer before calling `super.onDetachedFromWindow()` so nothing is left scheduled against a view that is being torn down. `RatioFrameLayout` probably does not mark these callbacks final, but that still has to be checked.

`stopAutoScroll` from the host clears the request and stops the inner layout directly. That matches what it does today. `startAutoScroll` now sets the request and lets the helper decide. This changes behaviour in one visible way: calling start on a banner that has never been attached no longer starts the timer right away. The timer starts when the banner is attached. In the adapter flow that happens shortly after binding, so the user sees no difference.

`setData` calls `applyAutoScroll()` at the end of its non-null branch, so replacing slides re-evaluates scrolling. One case is going from three ads to one while scrolling is requested: the timer stops. The reverse case, going from one ad to three, starts the timer if the banner is attached. A null list still returns without changing anything, so the slides, visibility and scroll state all stay as they were. The comment in `setData` needs to say that, and also that an empty list now hides the banner. The file header comment still describes the two methods as plain delegates, so I am rewriting it to explain when the banner actually scrolls and when it hides.

The banner starts with no slides, so `createView` calls `updateVisibility()` right after it looks up the inner layout. This keeps the rule consistent: a banner that has never received data is hidden in the same way as one that received an empty list. I am also adding a read-only `getSlideCount()`. It lets a host or a test ask how many ads the banner is showing without reaching into the inner layout.

Two examples show the difference. With an empty list followed by `startAutoScroll()`, the current code calls `clearAll`, adds nothing, shows an empty ratio frame and starts the timer on zero slides. With the new code, `slideCount` becomes 0, the view becomes `GONE` and `layout.stopAutoScroll()` runs. With one ad on an attached banner followed by start, the current code shows the slide and keeps the timer running. The new code shows the banner, gives `slideCount` the value 1 and keeps the timer off because 1 is not greater than 1.

A third case is three ads on a banner in a list after start. Today the timer keeps running after the item scrolls away. With the change, detach stops it and attach starts it again. Because the request survives detach, a rebind that only calls `setData` also restarts scrolling once the view is attached.

Some edge cases need care. Repeated starts are harmless, because the adapter already calls `startAutoScroll` on every bind today. `layout.stopAutoScroll()` will now run when no timer was ever started, for example on an empty list or a never-attached banner. The inner layout probably handles that as a no-op, since it most likely just removes pending callbacks, but I want to confirm it. Hiding with `GONE` keeps an empty banner from being drawn in the list, which is the intended result. The main-screen test looks for the `ViewPager` inside the banner. Its search most likely walks children regardless of visibility, but that should be checked when an empty ad list is involved.

Tests should pin the new behaviour down. The discovery test already builds a banner and sets a single ad. It can go further and assert that `getSlideCount()` is 1 and that the banner is visible. Further cases: an empty list leaves the banner `GONE` with count 0; a later null list keeps the count and visibility unchanged; and a banner with two ads scrolls only after it is attached, stops on detach and resumes on reattach while the start request stands.

@@ -2,8 +2,10 @@
  * Ad banner holding an InfiniteIndicatorLayout slider at a fixed ratio. setData turns each User
  * record into an image slide tagged with that record. A tap on a slide routes by ad_type: 1 opens
  * ForumActivity with the ad URL and name, 2 opens the user center (the viewer's own or another
- * user's), 3 plays a video and 4 opens a live client. Any other type does nothing. The host starts
- * and stops auto scrolling through the two delegating methods.
+ * user's), 3 plays a video and 4 opens a live client. Any other type does nothing. The banner hides
+ * itself while it holds no slides. The host asks for auto scrolling through startAutoScroll and
+ * stopAutoScroll; the banner only scrolls while that request stands, it is attached to a window and
+ * it holds more than one slide.
  */
 package com.ellaro.view;
 
@@ -29,6 +31,15 @@
 public class BannerLayout extends RatioFrameLayout {
 
     InfiniteIndicatorLayout layout = null;
+
+    /** Number of slides added by the last setData call with a non-null list. */
+    private int slideCount = 0;
+
+    /** True between a host call to startAutoScroll and the next stopAutoScroll. */
+    private boolean autoScrollRequested = false;
+
+    /** Tracks window attachment so a recycled or scrolled-off banner stops its timer. */
+    private boolean attachedToWindow = false;
 
     /**
      * All slides share this one listener; it reads the User record back from the slide's tag.
@@ -80,11 +91,13 @@
         setRatio(0.43f);
         LayoutInflater.from(mContext).inflate(R.layout.banner_layout, this, true);
         layout = (InfiniteIndicatorLayout) findViewById(R.id.auto_scroll_viewpager);
+        updateVisibility();
     }
 
     public void setData(List<User> list) {
-        // A null list leaves the current slides in place. Otherwise clearAll runs first, so a
-        // repeated call replaces the slides rather than adding to them.
+        // A null list leaves the current slides, visibility and scrolling in place. Otherwise
+        // clearAll runs first, so a repeated call replaces the slides rather than adding to them.
+        // An empty list clears the slides and hides the banner.
         if (list != null) {
             layout.clearAll();
             for (int i = 0; i < list.size(); i++) {
@@ -99,15 +112,55 @@
                 layout.addSlider(defaultSliderView);
             }
             layout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+            slideCount = list.size();
+            updateVisibility();
+            applyAutoScroll();
         }
     }
 
     public void startAutoScroll(){
-        layout.startAutoScroll();
+        autoScrollRequested = true;
+        applyAutoScroll();
     }
 
     public void stopAutoScroll(){
+        autoScrollRequested = false;
         layout.stopAutoScroll();
     }
 
+    /**
+     * Number of slides currently shown.
+     */
+    public int getSlideCount() {
+        return slideCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer but keep the host's request, so the banner resumes on reattach.
+        layout.stopAutoScroll();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateVisibility() {
+        setVisibility(slideCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void applyAutoScroll() {
+        // A single slide has nothing to scroll to, so the timer stays off.
+        if (autoScrollRequested && attachedToWindow && slideCount > 1) {
+            layout.startAutoScroll();
+        } else {
+            layout.stopAutoScroll();
+        }
+    }
+
 }
